When redeeming an offer that has no PIN fails, the error appears in the PIN dialog with its buttons enabled so the user can retry. Pressing redeem there with nothing typed only produces the "enter a PIN" error, so the user is asked for something the offer does not have. Retrying from that dialog should close it and repeat the same redemption as the button on the details screen, including the field checks, ignoring anything typed as a PIN. A retry should also count towards that button's double-press protection. Offers with a PIN must behave as before.

The dialog does two jobs in this fragment. For offers with a PIN it collects the PIN. For offers without one, the request goes out with no dialog at all, and initPinDialogForNoPinOffers creates the dialog afterwards only so that the result has somewhere to appear. showErrorMessage goes through that method and then re-enables both buttons, and its own comment says this is so the user can retry.

The retry does not work for the second kind of offer. onPositiveButtonClicked begins by testing whether the pin text is blank, and it never looks at offersModel.hasPin. A user who has just seen a server error on a PIN-less offer has no PIN to type, so pressing the positive button leads straight to the offers_enter_pin message and a return. Pressing it again does the same. The only ways out are to cancel and start over from the details screen, or to type something made up.

Take an offer with hasPin false whose first request fails. The dialog opens with the server's message. The user presses redeem and the callback receives an empty string. Under the present lines the blank check matches, the message becomes the one asking for a PIN, and nothing is sent. If the user types 1234 instead, the text passes the blank check and the method carries on, probably sending 1234 as the PIN of an offer that has none. With the new lines both inputs have the same effect: the dialog is dismissed and presenter.loadOffer is called with hasPin false, provided the fields are valid and the network is available.

The smallest fix would be to add hasPin to the blank check and let the rest of onPositiveButtonClicked run. I don't want that, because the PIN path would then receive an empty PIN, and I would have to assume that the request and the server treat it the same as a request with no PIN. The details screen already has a correct way to redeem a PIN-less offer, which is loadOffer with hasPin and the field data. Repeating that exact call is safer than inventing a second form of it.

So I move the body of the redeem button's listener into a private method, startRedemption, and call it from both places. It validates the custom fields, runs the network check, prepares the data and calls loadOffer, with the same arguments and in the same order as the listener does today. The listener keeps only its time check and the call. For a PIN-less offer, onPositiveButtonClicked dismisses the dialog, calls startRedemption and returns before the PIN check is reached.

Dismissing first matters for two reasons. If a custom field turns out to be invalid, startRedemption scrolls the details screen to it, and that is of little use while a dialog covers the screen. And loadOffer shows its own loading indicator for PIN-less offers, which belongs over the details screen and not behind a dialog that has an old error in it. When the result arrives, initPinDialogForNoPinOffers finds no dialog showing, so it creates a fresh one and hides the loading indicator, exactly as it does after the first attempt. A second failure can therefore be retried in the same way.

If the device is offline at the moment of the retry, the dialog closes and the user is back on the details screen. AppUiUtils.runIfNetworkAvailable probably tells the user about the missing connection itself, as it would have to for the redeem button, so I add no message of my own. The redeem button is there for another try.

The 500 ms window needs a decision. The listener ignores a press that comes less than 500 ms after mLastClickTime. I record the time inside startRedemption, so a retry from the dialog starts the window too. That covers a double tap whose second touch lands on the redeem button just after the dialog has gone: a retry at 1000 ms means a redeem press at 1300 ms is ignored and one at 1600 ms is accepted. I leave the check itself in the listener, because a retry that was silently dropped after its dialog had closed would look like a failure.

Nothing changes for offers with a PIN. The new branch is skipped when hasPin is true, so a blank PIN still gives the offers_enter_pin message in the open dialog and the remainder of the method is untouched. The presenter calls displayRedeemPINDialog, showErrorMessage and showSuccessMessage on this fragment, and all three keep their signatures and behaviour. Several comments do need to follow the new flow, namely the ones on the blank check, on the click window and on showErrorMessage.

A test should pin down the PIN-less retry first: after an error, the positive button with an empty string dismisses the dialog, calls loadOffer with hasPin false and never shows the PIN message. The same call with 1234 should give the same result. An invalid field on retry should leave no dialog open and send nothing. For a PIN offer, an empty string should still show offers_enter_pin and send nothing. One thing to check by hand is that PinEntryDialog tolerates being dismissed from inside its positive callback; it probably does, since the negative callback already dismisses it that way.

@@ -4,7 +4,8 @@
  * and sets up the redeem button. Pressing redeem validates the custom fields, then the presenter
  * either opens a PIN dialog or, for offers without a PIN, sends the request at once with a loading
  * indicator. Results return through showSuccessMessage or showErrorMessage, which report inside
- * the PIN dialog and create it first for PIN-less offers.
+ * the PIN dialog and create it first for PIN-less offers. Retrying from that dialog closes it and
+ * repeats the redemption without asking for a PIN.
  */
 package com.dalteza.fusionapplication.feature.offers.details;
 
@@ -77,7 +78,8 @@
     /**
      * Offers without a PIN send the request straight away without opening the dialog. The dialog
      * is therefore created here so the result can be shown in it, and the loading indicator from
-     * loadOffer is hidden. A new dialog is made only when none is already showing.
+     * loadOffer is hidden. A new dialog is made only when none is already showing, which includes
+     * the result of a retry, since the retry closes the previous dialog.
      */
     private void initPinDialogForNoPinOffers() {
         if (!offersModel.hasPin) {
@@ -85,6 +87,29 @@
                 displayRedeemPINDialog();
             }
             hideLoading();
+        }
+    }
+
+    /**
+     * Used by the redeem button and by the dialog's positive button when a PIN-less offer is
+     * retried. Validates the custom fields, then hands the offer to the presenter or scrolls to
+     * the first invalid field.
+     */
+    private void startRedemption() {
+        // The time is recorded before validation, so a press that fails validation also starts
+        // the 500 ms window.
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        Pair<Boolean, View> validate = customFieldsContainer.validateFields();
+        if (validate.getFirst()) {
+            AppUiUtils.runIfNetworkAvailable(getContext(), () -> {
+                // loadOffer decides between opening the PIN dialog and sending the request
+                // straight away.
+                customFieldsContainer.prepareData(requireFragmentManager(), () -> presenter.loadOffer(offersModel.offerId, offersModel.hasPin, customFieldsContainer.getData()));
+            });
+        } else {
+            View invalidField = validate.getSecond();
+            scrollView.scrollTo(0, customFieldsContainer.getTop() + invalidField.getTop());
         }
     }
 
@@ -197,8 +222,17 @@
 
     @Override
     public void onPositiveButtonClicked(String pin) {
-        // A blank PIN is reported in the open dialog and nothing is sent. For PIN offers
-        // initPinDialogForNoPinOffers does nothing here, so the current dialog is reused.
+        // Without a PIN the dialog only reports results, so this press is a retry after an error.
+        // Any typed text is ignored. The dialog is closed first so that an invalid field or the
+        // loading indicator can be seen.
+        if (!offersModel.hasPin) {
+            offersRedeemPinEntryDialog.dismiss();
+            startRedemption();
+            return;
+        }
+
+        // A blank PIN is reported in the open dialog and nothing is sent. Only PIN offers get
+        // here, so initPinDialogForNoPinOffers does nothing and the current dialog is reused.
         if (!ValidationUtils.isNotBlank(pin)) {
             showErrorMessage(getStringFromResourceWrapper(R.string.offers_enter_pin));
             return;
@@ -281,27 +315,13 @@
 
         buttonRedeem.setVisibility(offersModel.displayRedeemButton ? View.VISIBLE : View.GONE);
         buttonRedeem.setOnClickListener((v) -> {
-            // Ignores a press within 500 ms of the last accepted one. Presses at 1000 and 1300 ms
-            // send once; presses at 1000 and 1600 ms send twice.
+            // Ignores a press within 500 ms of the last accepted one or of a retry from the dialog.
+            // Presses at 1000 and 1300 ms send once; presses at 1000 and 1600 ms send twice.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
 
-            // The time is recorded before validation, so a press that fails validation also starts
-            // the 500 ms window.
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            Pair<Boolean, View> validate = customFieldsContainer.validateFields();
-            if (validate.getFirst()) {
-                AppUiUtils.runIfNetworkAvailable(getContext(), () -> {
-                    // loadOffer decides between opening the PIN dialog and sending the request
-                    // straight away.
-                    customFieldsContainer.prepareData(requireFragmentManager(), () -> presenter.loadOffer(offersModel.offerId, offersModel.hasPin, customFieldsContainer.getData()));
-                });
-            } else {
-                View view2 = validate.getSecond();
-                scrollView.scrollTo(0, customFieldsContainer.getTop() + view2.getTop());
-            }
+            startRedemption();
         });
 
         // Margins are applied after the first layout pass. The listener removes itself first so it
@@ -327,8 +347,9 @@
     }
 
     /**
-     * Reached for a blank PIN and for server errors. It hides progress, shows the message and
-     * re-enables both buttons so the user can retry.
+     * Reached for a blank PIN on offers that need one and for server errors. It hides progress,
+     * shows the message and re-enables both buttons so the user can retry, with or without a PIN
+     * as the offer requires.
      */
     public void showErrorMessage(String message) {
         initPinDialogForNoPinOffers();
